The config can carry a `user_clear_enable` switch for user-initiated clearing, but it has no effect. With the switch set to false, `getUserClearDirRules()` still returns every user rule, so sizes are calculated and files deleted although the config says not to.

Setting it to false must yield no user rules. Configs that leave the key out must keep clearing as they do now, and `toString()` should then report the switch as on. Callers should also be able to ask whether user clearing is on. The built-in default config, the server rules and the JSON keys stay unchanged.

The class reads `user_clear_enable` into the boolean `userClearEnable`, and the static block sets it to true on `DEFAULT`. After that, nothing acts on it. `getUserClearDirRules()` simply returns the `userClearDirRules` field, and the comment in `toString()` says outright that the flag has no getter and that the printed text is the only place it comes out. So a config can say that user clearing is off, and no code that uses the class can learn this except by reading a debug string.

This matters because of who asks for the rules. `CalcClearSizeTask` and `ClearFilesTask` both loop straight over `manager.clearConfig.getUserClearDirRules()`. The first presumably adds up what could be freed, and the second presumably deletes it. Neither loop line has a way to consult the switch, so a config that turns the feature off while leaving its rules in place still leads to files being measured and removed. For a setting that guards deletion, being ignored is the worst way to fail.

I want the switch to take effect inside `getUserClearDirRules()` rather than in each caller. The alternative is to expose the flag and expect both tasks to check it before looping, but that leaves two places to keep in step and a third to forget when another caller appears. Both tasks already get their rules from this one method, so if it hands out nothing while the switch is off, both loops run zero times and need no change.

The off state has to be an empty list and not null. The callers use a plain for-each over the result, and null there would throw. I return a new `ArrayList`, the same kind of empty list the static block already gives `clearDirRules`. A fresh one each time also means that a caller adding to it cannot affect anybody else. While the switch is on, the method returns the very same field as today, including null when the rules key is absent; that case is a separate matter and I leave it as it is.

The delicate case is a config that has no `user_clear_enable` key at all. Today the primitive field then holds false, but since nobody reads it, the rules still apply. If I only added the check, every such config would silently stop clearing, and a server that never sent the key may well depend on it working. Only an explicit false should turn the feature off. So I give the field an initial value of true. `DEFAULT` is filled field by field after construction, so a no-argument constructor is available; Gson uses it and overwrites only the keys it finds. An absent key therefore leaves true in place.

A boxed `Boolean` would also separate absent from false, but it adds a third state that every reader has to interpret, and `toString()` would print null for it. The initial value keeps the field a plain boolean. It has one visible side effect: for a config without the key, `toString()` now prints `userClearEnable=true` where it printed false. I accept that, because the old text claimed that clearing was off while it was in fact happening.

Two inputs show the difference. Take `{"user_clear_enable":false,"user_clear_dir_rules":[{"relative_path":"/cache"}]}`. Under the present lines the getter returns a list with one rule, and the loops go on to process `/cache`. Under the new lines it returns an empty list. Now drop the `user_clear_enable` key from the same text. The present lines return the one rule with the flag at false, while the new lines return the same one rule with the flag at true. Only the first config changes what gets cleared.

I also add a boolean accessor for the switch. Once the getter returns an empty list for the off state, a caller can no longer tell "switched off" from "no rules configured", and a screen that offers clearing may want to hide the entry in the first case only. The accessor is purely additional, so no existing call is affected by it.

Several comments have to move along with this. The remark in `toString()` about the missing getter becomes false, and that method now has something else worth saying: it prints the stored rules even when the getter withholds them, which is useful when working out why nothing was cleared. The assignment on `DEFAULT` repeats the new initial value, but I keep it so that the built-in config states its choice openly. The server rules from `getClearDirRules()` do not depend on this switch, and the header should say so.

Tests should parse configs through Gson, because the absent-key case depends on how the object is built. They should pin four things: an explicit false with rules gives an empty list, an explicit false without rules gives an empty list and not null, an absent key with rules gives those rules and reports the switch as on, and an explicit true returns the rules in their order. One more check on `DEFAULT` should confirm that its user rules still come back and that its switch reads true.

@@ -4,6 +4,11 @@
  * static block, with clear type 0 and no server rules. It turns on user clearing with two rules
  * for the cache folder, one for inner storage and one for outer. Instances made by Gson have null
  * lists for absent keys, while DEFAULT's lists are empty.
+ *
+ * user_clear_enable switches the user rules as a group. Only an explicit false turns them off, and
+ * getUserClearDirRules() then returns an empty list even if the JSON carries rules or lacks the
+ * list. A config without the key counts as switched on. The server rules do not depend on this
+ * switch.
  */
 package app.config4;
 
@@ -24,6 +29,8 @@
         DEFAULT = diskClearConfig;
         diskClearConfig.clearType = 0;
         diskClearConfig.clearDirRules = new ArrayList<>();
+        // Same as the field's initial value, but stated here because the user rules below are only
+        // handed out while the switch is on.
         DEFAULT.userClearEnable = true;
         // Both rules target "/cache" and remove the whole folder, differing only in innerDir;
         // their suffix lists are empty rather than null, and the inner rule comes first in the
@@ -65,10 +72,13 @@
     private List<UserClearDirRule> userClearDirRules;
 
     /**
-     * 用户清除的规则 是否打开
-     */
+     * 用户清除的规则 是否打开 (没有下发该字段时默认打开)
+     */
+    // Gson runs the no-argument constructor and then sets only the keys it finds, so this initial
+    // value is what a config without the key ends up with. It has to be true: such configs have
+    // always had their user rules applied.
     @SerializedName("user_clear_enable")
-    private boolean userClearEnable;
+    private boolean userClearEnable = true;
 
     public List<ClearDirRule> getClearDirRules() {
         return clearDirRules;
@@ -78,14 +88,33 @@
         return clearType;
     }
 
+    /**
+     * Returns the user rules that may be applied. While user clearing is switched off this is a
+     * new empty list, whatever rules the config carries, so a caller that loops over the result
+     * finds nothing to measure or remove. While it is on, the list is returned as it was read,
+     * which means null when its key is absent.
+     */
     public List<UserClearDirRule> getUserClearDirRules() {
+        if (!userClearEnable) {
+            return new ArrayList<>();
+        }
         return userClearDirRules;
+    }
+
+    /**
+     * Tells whether user clearing is switched on. This separates a config that turns the feature
+     * off from one that has it on but lists no rules, since getUserClearDirRules() can be empty in
+     * both cases.
+     */
+    public boolean isUserClearEnable() {
+        return userClearEnable;
     }
 
     @Override
     public String toString() {
-        // Includes userClearEnable, which has no getter, so this text is the only place the class
-        // exposes that flag.
+        // Prints the stored fields, not what the getters return: with userClearEnable false the
+        // user rules still show up here although getUserClearDirRules() holds them back. That way
+        // the text tells a switched-off config from one without rules.
         return "DiskClearConfig{" +
                 "clearType=" + clearType +
                 ", clearDirRules=" + clearDirRules +
